The network module's bindings are registered by hand, one by one. The three factory bindings each repeat the same long index-key call. The two singletons each repeat a four-step sequence: build the key, wrap the bean, save the mapping, and add it to the eager list when the module creates at start. A comment asks maintainers to keep the eager step paired with every manual registration. A future singleton added without that step would quietly never be created eagerly. Registration for each kind of binding should happen in one place, with today's keys, mappings and eager behaviour unchanged.

The invoke method builds five BeanDefinitions against one shared rootScope qualifier and one shared empty list of secondary types. Three of them use Kind.Factory: Gson, JsonConverterFactory and CoroutineCallAdapterFactory. Each of these goes to af.a_2.c with a key from BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootScope) and a false flag. The other two, Retrofit and KronosClock, use Kind.Singleton. Each of them gets its own key string and a new SingleInstanceFactory, then module.saveMapping(key, factory, false). After that comes a check of module.get_createdAtStart() that adds the factory to module.getEagerInstances().

The weakness is the repetition, not any single wrong value. The singleton path has four steps that must stay together. The file already admits this is fragile: a comment says to keep the eager step paired with each manual registration. Nothing enforces that. If the next singleton is copied from the Retrofit block and loses its if statement, it still resolves, but a module declared to create at start would not build it at start. Nothing in this file would signal the omission. The factory path is less dangerous, but each call still spells out the same indexKey expression with the same null qualifier and rootScope.

I want two small private static helpers in this class. One registers a factory bean: it computes the index key from the bean's primary type, a null qualifier and the given scope, then hands all of it to af.a_2.c with false, exactly as today. The other registers a singleton bean. It computes the same kind of key, wraps the bean in a SingleInstanceFactory, saves the mapping with false, and adds the factory to the eager instances when get_createdAtStart() is true. invoke then reads as five bean constructions, each followed by a one-line registration. The eager step can no longer be forgotten, because no singleton is registered without it.

I considered going further and moving bean construction into the helpers, passing the definition object and the Class. That would need a parameter type for the definition objects, and this file never names it. It only uses them through their own INSTANCE types. Keeping construction in invoke avoids guessing at that type. It also keeps the Kind choice visible next to each binding, where the comments explaining factory versus singleton already sit. The helpers take an already built raw BeanDefinition, the same raw type invoke uses now.

I also considered one helper that branches on the bean's kind. That would hide which registration route is taken. The header comment describes two distinct routes, af.a_2.c for factories and saveMapping for singletons, so two explicitly named helpers match that description better. The scope is passed in rather than read back from the bean, so the key is built from the same rootScope value as today.

Take Retrofit in a module built by NetworkModule, which calls ModuleDSLKt.module(false, NetworkModuleConfig.INSTANCE). Today the key is indexKey of Retrofit's KClass, null and rootScope. One SingleInstanceFactory is saved under it with false. get_createdAtStart() returns false, so getEagerInstances() stays empty. Under the new code the helper produces the same key from retrofitBean.getPrimaryType(), saves one factory the same way, and likewise leaves the eager list empty. If the same configuration were run in a module with creation at start set to true, today both singleton factories end up in the eager list, Retrofit first, then the clock. The new code adds them in the same order, because the helper is called for Retrofit before the clock.

For Gson the call to af.a_2.c receives the same bean, the same module, a key built from the same three inputs, and false. Registration order across all five bindings stays Gson, converter, call adapter, Retrofit, clock, which matters if a later mapping could override an earlier one. None of these keys collide anyway, since each primary type differs.

Several comments have to follow. The one saying singletons are registered by hand and stored under the bean's key, and the one asking to keep the eager step paired, describe work now done in the helper. I fold them into one comment that says what the singleton helper does. The closing comment about NetworkModule passing false mentions "neither eager branch", which stops being accurate once there is a single eager step inside the helper. I reword it to say that step adds nothing for either singleton. The class header still holds: factory beans go to af.a_2.c with their index key, and singleton beans are wrapped in a SingleInstanceFactory and saved into the module directly.

A test should run the configuration against a module with creation at start set to false and one set to true. It should check that all five keys resolve. It should check that the eager list is empty in the first case and holds exactly the Retrofit and clock factories, in that order, in the second. A lookup by KronosClock should succeed, and each lookup of Gson should still yield a fresh instance.

@@ -29,46 +29,55 @@
         java.util.List noSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         // Factory kind means Koin runs GsonDefinition on every lookup instead of caching one Gson.
         org.koin.core.definition.BeanDefinition gsonBean = new org.koin.core.definition.BeanDefinition<>(rootScope, wg.w_2.a(com.google.gson.Gson.class), null, gsonDefinition, factoryKind, noSecondaryTypes);
-        af.a_2.c(gsonBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(gsonBean.getPrimaryType(), null, rootScope), false);
+        registerFactory(module, gsonBean, rootScope);
         GsonConverterFactoryDefinition gsonConverterFactoryDefinition = GsonConverterFactoryDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition gsonConverterFactoryBean = new org.koin.core.definition.BeanDefinition<>(rootScope, wg.w_2.a(app.network.converter.JsonConverterFactory.class), null, gsonConverterFactoryDefinition, factoryKind, noSecondaryTypes);
-        af.a_2.c(gsonConverterFactoryBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(gsonConverterFactoryBean.getPrimaryType(), null, rootScope), false);
+        registerFactory(module, gsonConverterFactoryBean, rootScope);
         CoroutineCallAdapterDefinition coroutineCallAdapterDefinition =
                 CoroutineCallAdapterDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition coroutineCallAdapterBean = new org.koin.core.definition.BeanDefinition<>(rootScope, wg.w_2.a(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.class), null, coroutineCallAdapterDefinition, factoryKind, noSecondaryTypes);
-        af.a_2.c(coroutineCallAdapterBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(coroutineCallAdapterBean.getPrimaryType(), null, rootScope), false);
+        registerFactory(module, coroutineCallAdapterBean, rootScope);
         RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
         // Retrofit and the clock use Kind.Singleton: the first lookup builds them and later
         // lookups share that instance. That is why they take the SingleInstanceFactory path below.
         org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
         org.koin.core.definition.BeanDefinition retrofitBean = new org.koin.core.definition.BeanDefinition<>(rootScope, wg.w_2.a(retrofit2.Retrofit.class), null, retrofitDefinition, singletonKind, noSecondaryTypes);
         // The key combines the Retrofit class, no qualifier and the root scope, and a lookup has
-        // to match all three.
-        String retrofitKey = org.koin.core.definition.BeanDefinitionKt.indexKey(retrofitBean.getPrimaryType(), null, rootScope);
-        // Singletons are registered by hand: a org.koin.core.instance.SingleInstanceFactory wraps the bean and is stored under the
-        // bean's key.
-        org.koin.core.instance.SingleInstanceFactory retrofitFactory = new org.koin.core.instance.SingleInstanceFactory<>(retrofitBean);
-        module.saveMapping(retrofitKey, retrofitFactory, false);
-        // When the module creates at start, the singleton factory is also added to its eager instances. Keep this step
-        // paired with each manual registration.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(retrofitFactory);
-        }
+        // to match all three. registerSingleton stores the bean's SingleInstanceFactory under that
+        // key and, when the module creates at start, also adds it to the eager instances.
+        registerSingleton(module, retrofitBean, rootScope);
         ClockDefinition clockDefinition = ClockDefinition.INSTANCE;
         // Bound under KronosClock even though ClockDefinition returns a KronosClockImpl, so lookups have to ask
         // for KronosClock.
         org.koin.core.definition.BeanDefinition clockBean = new org.koin.core.definition.BeanDefinition<>(rootScope, wg.w_2.a(com.lyft.kronos.KronosClock.class), null,
                 clockDefinition, singletonKind,
                 noSecondaryTypes);
-        String clockKey = org.koin.core.definition.BeanDefinitionKt.indexKey(clockBean.getPrimaryType(), null, rootScope);
-        org.koin.core.instance.SingleInstanceFactory clockFactory = new org.koin.core.instance.SingleInstanceFactory<>(clockBean);
-        module.saveMapping(clockKey, clockFactory, false);
-        // NetworkModule passes false for creation at start, so for that module neither eager
-        // branch adds anything.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(clockFactory);
-        }
+        // NetworkModule passes false for creation at start, so for that module the eager step
+        // inside registerSingleton adds nothing for either singleton.
+        registerSingleton(module, clockBean, rootScope);
         // Returns Unit, as the Kotlin module-declaration lambda requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers a factory bean under its index key: its primary type, no qualifier and the given
+    // scope.
+    private static void registerFactory(org.koin.core.module.Module module,
+            org.koin.core.definition.BeanDefinition bean,
+            org.koin.core.qualifier.Qualifier scope) {
+        af.a_2.c(bean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scope), false);
+    }
+
+    // Registers a singleton bean: a org.koin.core.instance.SingleInstanceFactory wraps the bean and
+    // is stored under its index key, and when the module creates at start the same factory is
+    // added to its eager instances, so no singleton can miss that step.
+    private static void registerSingleton(org.koin.core.module.Module module,
+            org.koin.core.definition.BeanDefinition bean,
+            org.koin.core.qualifier.Qualifier scope) {
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scope);
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(bean);
+        module.saveMapping(key, factory, false);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
